The screenshot mask overlay sizes and centres itself from the display size instead of the view's own size. When the view does not cover the whole display, for example below a status bar or inside a smaller layout, the window sits off centre and part of the dimming falls outside the view. A tall screenshot can also make the window taller than the view, so the cutout runs past the top and bottom edges. The window should always be centred in the view and lie fully inside it, keeping the screenshot's aspect ratio. The size the activity reads back should match the window actually drawn.

The view takes its geometry from the display in the constructor. It asks the WindowManager for the default display's width and height and stores them in screenWidth and screenHeight. Every later calculation in onDraw uses those two numbers: the window width, the four dimming strips, and the destination rectangle of the mask bitmap. Nothing ever looks at the view's own bounds.

That only works when the view is exactly as large as the display. In practice a view often is not. A status bar, a navigation bar, or a parent layout with other children all leave the view smaller than the display. Suppose the display is 1080 by 1920 and the view is 1080 by 1776, with a 720 by 1280 screenshot. Today the window is 540 wide and 960 tall, and its top is (1920 - 960) / 2 = 480 in the view's coordinates. Its bottom is (1920 + 960) / 2 = 1440. The view's centre is at 888, but the window's centre is at 960, so the window sits 72 pixels low. The bottom strip is drawn from 1440 to 1920, and part of it lies below the view and is lost. The dimming and the window no longer match what the user sees.

The second weakness is the height calculation. maskHeight comes from the screenshot's aspect ratio with the width fixed at half the screen, and nothing stops it from exceeding the available height. Take a 720 by 4000 screenshot on a 1080 by 1920 view. maskWidth is 540. The scale is 720 / 540f, about 1.3333334. maskHeight is (int) (4000 / 1.3333334), which is 3000. The top strip then runs from 0 to a negative coordinate, and the cutout extends about 540 pixels past both the top and the bottom. The user sees only the middle of the shape, and the window size reported back through getMaskWidth and getMaskHeight describes something larger than the visible area.

For the size source, I take the width and height from getWidth() and getHeight() at the start of onDraw. A view's size is known by the time it draws, and reading it there also follows later layout changes, such as a rotation or a parent resize. Reading it in the constructor cannot do that, because the view has not been measured yet. That is probably why the display was used in the first place. Storing the size in onSizeChanged would also work, but it needs two more fields kept in step with the view. Reading the size at draw time is simpler and just as correct. The screenWidth and screenHeight fields, the WindowManager lookup, and its import then have no use and go away. That also drops the call to the deprecated Display getWidth and getHeight.

For the overflow, the rule stays the same for ordinary screenshots: the window is half the view width and its height follows the aspect ratio. Only when that height would exceed the view height do I pin the height to the view height and derive the width from the aspect ratio. I do this by mirroring the existing formula with width and height swapped, so the rounding behaves the same way in both directions. With the 720 by 4000 screenshot on a 1080 by 1920 view, maskHeight becomes 1920. 4000 / 1920f is about 2.0833333, and 720 / 2.0833333 is 345.6, so maskWidth is 345. The window then spans the full height and is centred horizontally. I considered shrinking the window with a fixed factor instead, but that would change the size of every normal screenshot too. Fitting only when needed leaves the common case alone.

I also compute left, top, right and bottom once and reuse them. Both the strips and the bitmap destination used to repeat the expressions (W - m) / 2 and (W + m) / 2. I now set right to left + maskWidth and bottom to top + maskHeight. This gives the same integers as the old sums. With integer division, (W + m) / 2 - (W - m) / 2 is always exactly m, because W + m and W - m are both odd or both even. For example, with a width of 1080 and a window of 345, the old expressions give 367 and 712, and the new ones give 367 and 367 + 345 = 712. So the fullscreen case draws exactly the pixels it draws today. A 720 by 1280 screenshot on a 1080 by 1920 view that fills the display still yields a 540 by 960 window from 480 to 1440 vertically.

The mask bitmap itself does not change. It is still built at the screenshot's own resolution with the XOR pass and cached, and the source rectangle still covers the whole bitmap. Only the destination rectangle moves to the new bounds, so a rotation or resize does not require rebuilding the mask.

Several edge cases matter. If the view somehow draws with zero width, maskWidth is 0 and the division yields infinity. maskHeight then becomes 0, the fit branch is not taken, and nothing visible is drawn, so there is no exception. If the view has a height but zero width, the same thing happens. If the height is zero but the width is not, the fit branch pins maskHeight to 0. The width then comes from dividing by a zero float, which again gives 0. A square screenshot in a landscape view, say 1920 by 1080, starts at 960 by 960. That fits, so it is unchanged.

Callers will notice one difference. The activity reads getMaskWidth and getMaskHeight after the view has drawn and calls recycleMask when it is done. For screenshots that fit, those values are unchanged when the view fills the display. They may differ when the view is smaller than the display, because they now follow the view's width. For tall screenshots they are smaller than before: the height is capped at the view height and the width shrinks to match. That is the intended outcome, since the reported size now matches the window actually on screen. The activity probably uses these numbers to relate the window to the screenshot, and the true window size is what it needs. This still has to be checked against its cropping logic.

The file header describes the window as half the screen width with an aspect-scaled height. That is no longer accurate, so I reword it to say the sizes come from the view and that a too-tall window is fitted by height. The example comment in onDraw speaks of a screen 1080 px wide, and I change it to a view. The comment on the getters, that they return the size computed in the last draw and are 0 before it, stays true.

A test should pin down the layout arithmetic with a view smaller than the display. For a 1080 by 1776 view and a 720 by 1280 screenshot, the window should be 540 by 960 with its top at 408 and its bottom at 1368. A second case is the 720 by 4000 screenshot on a 1080 by 1920 view: the getters should report 345 by 1920, and the window's left edge should be (1080 - 345) / 2 = 367. A third case should confirm that a view filling a 1080 by 1920 display with a 720 by 1280 screenshot still reports 540 by 960 at top 480, so ordinary screenshots on a full-display view are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Dims the whole screen except a centered window, which shows a cutout shaped by the stored
- * screenshot, or by a bundled image when no screenshot is held. The window is half the screen
- * width, and its height is scaled to keep the screenshot's aspect ratio. The XOR mask bitmap is
+ * Dims the whole view except a centered window, which shows a cutout shaped by the stored
+ * screenshot, or by a bundled image when no screenshot is held. The window is half the view
+ * width, and its height is scaled to keep the screenshot's aspect ratio; when that height would
+ * exceed the view, the window takes the full view height and its width is scaled down instead.
+ * All sizes come from the view's own bounds, not from the display. The XOR mask bitmap is
  * built on the first draw and reused until recycleMask clears it.
  */
 package com.fentalix.screensaver.view.content.userdefind.view;
@@ -16,7 +18,6 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.fentalix.screensaver.view.content.userdefind.model.ScreenshotHolder;
 import com.fentalix.tool.ResourceHelper;
@@ -29,7 +30,6 @@
  */
 public class ScreenshotMaskView extends View {
 
-    private int screenWidth, screenHeight;
     private Paint paint;
     private Bitmap maskBitmap;
     private Bitmap screenshot;
@@ -37,10 +37,6 @@
 
     public ScreenshotMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -83,20 +79,33 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
+        // The view may be smaller than the display (status bar, navigation bar, or a layout that
+        // does not fill the window), so every size is taken from the view's own bounds.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
 
-
-        maskWidth = (int) (screenWidth * 0.5);
-        // Example: on a screen 1080 px wide, maskWidth is 540; a 720 x 1280 screenshot gives a
+        maskWidth = (int) (viewWidth * 0.5);
+        // Example: on a view 1080 px wide, maskWidth is 540; a 720 x 1280 screenshot gives a
         // scale of 720 / 540 = 1.333 and a maskHeight of 960.
         maskHeight = (int) (screenshot.getHeight() / (screenshot.getWidth() / (float) maskWidth));
+        if (maskHeight > viewHeight) {
+            // A tall screenshot would push the window past the top and bottom of the view, so the
+            // window takes the full view height and its width follows the aspect ratio instead.
+            maskHeight = viewHeight;
+            maskWidth = (int) (screenshot.getWidth() / (screenshot.getHeight() / (float) maskHeight));
+        }
+        int left = (viewWidth - maskWidth) / 2;
+        int top = (viewHeight - maskHeight) / 2;
+        int right = left + maskWidth;
+        int bottom = top + maskHeight;
         paint.setColor(0x88000000);
 
         // Four rectangles cover the strips above, below, left and right of the centered window,
         // leaving the window itself to the mask bitmap.
-        canvas.drawRect(0, 0, screenWidth, (screenHeight - maskHeight) / 2, paint);
-        canvas.drawRect(0, (screenHeight + maskHeight) / 2, screenWidth, screenHeight, paint);
-        canvas.drawRect(0, (screenHeight - maskHeight) / 2, (screenWidth - maskWidth) / 2, (screenHeight + maskHeight) / 2, paint);
-        canvas.drawRect((screenWidth + maskWidth) / 2, (screenHeight - maskHeight) / 2, screenWidth, (screenHeight + maskHeight) / 2, paint);
+        canvas.drawRect(0, 0, viewWidth, top, paint);
+        canvas.drawRect(0, bottom, viewWidth, viewHeight, paint);
+        canvas.drawRect(0, top, left, bottom, paint);
+        canvas.drawRect(right, top, viewWidth, bottom, paint);
 
         if(maskBitmap==null) {
 
@@ -121,8 +130,7 @@
         // bitmap draw.
         canvas.drawBitmap(maskBitmap,
                 new Rect(0, 0, screenshot.getWidth(), screenshot.getHeight()),
-                new Rect((screenWidth - maskWidth) / 2, (screenHeight - maskHeight) / 2,
-                        (screenWidth + maskWidth) / 2, (screenHeight + maskHeight) / 2), paint);
+                new Rect(left, top, right, bottom), paint);
 
         super.onDraw(canvas);
     }
